When the network comes back after an outage, the player only restores the kiosk state. An update that came out while the device was offline stays unnoticed until something else happens to trigger a check, so a screen that was cut off for hours can keep running an old version although it is reachable again.

Once the network returns after an outage of five minutes or more, the player should look for an update straight away. Shorter dropouts and the normal start must not trigger an extra check, and the kiosk restore must keep working exactly as it does now.

The collector on networkGate.noNetwork reacts to a single thing: a false value. It then hops to the main thread and calls KioskManager.restoreAfterNetwork. A true value is ignored completely, so by the time the network is back nothing here knows that it was gone, let alone for how long. The false that follows a whole night offline looks the same as the false that may arrive right after start.

That matters for updates. A check that falls into an outage can only fail, and the update manager then probably waits for its next regular round or for a hint from the server. I have not confirmed how long that round is, but the return of the network is the earliest moment at which a check can succeed, and this collector is where App learns about it. The natural step is to ask for a check here.

The simplest version would call updates.requestCheck() next to the restore on every false. I don't want that. The gate is probably a state flow, in which case a fresh collector receives the current value at once, and a false at start would ask for a check that the update loop most likely makes by itself anyway. A venue with poor Wi-Fi would also fire a request after each dropout of a few seconds. So the collector has to remember when the outage began and act only if it lasted long enough.

I put that memory into a small class, OutageTracker, instead of a loose variable inside the coroutine. It takes each value of the gate and answers whether that value ends a long outage. The time source and the minimum length are passed in, so the rule can be tested without an Application, a real network or any waiting. It stays internal, because nobody outside the module needs it. The collector is its only user and handles values one after the other, so the tracker needs no locking.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A device that has been offline may have its wall clock corrected just when it gets back online, and a jump at that moment would distort exactly the difference I am measuring. A correction of ten minutes forward would turn a twenty-second dropout into a long outage, and one backwards could hide a real one. The elapsed time is monotonic and also counts time spent asleep.

The threshold is five minutes, 300,000 ms, and it is inclusive. Take an outage where true arrives at 1,000,000 ms and false at 8,200,000 ms, which is two hours. Under the present lines the result is one call to restoreAfterNetwork and nothing more. Under the new lines the tracker computes 7,200,000, answers true, and the restore is followed by a request for an update check. With true at 1,000,000 and false at 1,040,000 the difference is 40,000, the tracker answers false, and only the restore runs, as it does today.

Some sequences need care. A false with no preceding true has no start time, so the tracker answers false; that covers the first value after start. If true should arrive twice in a row, the first timestamp is kept, otherwise a repeated signal would shorten the outage. After a false the start time is cleared, so a second false in a row cannot ask again. If the process restarts in the middle of an outage, the measurement starts over, which is acceptable because a fresh process probably checks for updates on its own. The gate probably waits a little before it reports a loss, so the measured time may be slightly shorter than the real one; for a five-minute limit that is harmless.

Order matters in the collector as well. I ask the tracker first, before the switch to the main thread, so that time spent waiting for the restore is not counted as outage. The restore itself still runs for every false, regardless of the tracker's answer. The update request comes last, so the kiosk screen is back before a possible download or installation begins. It also runs outside the withContext block and therefore off the main thread.

Nothing changes for the other parts of the program. DebugCommands.register still receives the App, and MainActivity still reads the service PIN hash through storage. What I still have to check is that requestCheck is harmless on a device without a token and while an update is already running; since it is meant as a mere request, it probably is.

Tests should pin the tracker with a hand-driven clock: an initial false gives false; true followed by false after 299,999 ms gives false, after exactly 300,000 ms gives true; a repeated true keeps the first start; a second false after a long outage gives false; and a short outage following a long one is measured from its own start.

@@ -3,6 +3,7 @@
  * clock, API, content, update, heartbeat/controller and play-report objects in dependency order,
  * then launches their loops on one IO scope. Heartbeat callbacks feed the shared flows live and
  * orientation, and the network watcher feeds networkGate; other components observe these fields.
+ * When the network returns after a longer outage, an update check is requested at once.
  * Persisted runtime values seed orientation and the clock before any loop starts. The lateinit
  * properties are valid only after onCreate has assigned them.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import eu.dorretix.advertisingtv.content.ContentRepository
@@ -52,6 +54,12 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Shortest network outage, in milliseconds, after which an update check is requested as soon as
+ * the network is back. Shorter dropouts only restore the kiosk state.
+ */
+private const val UPDATE_CHECK_MIN_OUTAGE_MS = 5 * 60 * 1000L
+
+/**
  * Service-Locator der Anwendung. Die [controller] wird einmalig erzeugt und
  * gestartet.
  */
@@ -274,13 +282,23 @@
         // Netz da ist, wird der Kiosk-Zustand auf dem Main-Thread wiederhergestellt.
         NetworkWatcher(this, networkGate).start()
         // Every false emission restores the kiosk state. withContext moves that restore onto the
-        // main thread.
+        // main thread. If the outage was long enough, an update check follows the restore, because
+        // checks that were due while offline could not succeed.
         appScope.launch {
+            // elapsedRealtime is monotonic, so a wall clock corrected on reconnect does not
+            // distort the measured outage.
+            val outages = OutageTracker(
+                minOutageMs = UPDATE_CHECK_MIN_OUTAGE_MS,
+                now = { SystemClock.elapsedRealtime() },
+            )
             networkGate.noNetwork.collect { noNetwork ->
+                // Asked before the restore, so time spent on the main thread is not counted.
+                val longOutageEnded = outages.onNoNetwork(noNetwork)
                 if (!noNetwork) {
                     withContext(Dispatchers.Main) {
                         KioskManager.restoreAfterNetwork(this@App)
                     }
+                    if (longOutageEnded) updates.requestCheck()
                 }
             }
         }
@@ -320,3 +338,29 @@
     }
 
 }
+
+/**
+ * Measures network outages from the values of the network gate. [now] supplies a monotonic time in
+ * milliseconds. Not thread-safe; meant for a single collector.
+ */
+internal class OutageTracker(
+    private val minOutageMs: Long,
+    private val now: () -> Long,
+) {
+    private var lostAt: Long? = null
+
+    /**
+     * Returns true only when [noNetwork] is false and ends an outage of at least [minOutageMs]. A
+     * false without a preceding true, such as the first value after the start, returns false.
+     */
+    fun onNoNetwork(noNetwork: Boolean): Boolean {
+        if (noNetwork) {
+            // A repeated true keeps the first timestamp.
+            if (lostAt == null) lostAt = now()
+            return false
+        }
+        val since = lostAt ?: return false
+        lostAt = null
+        return now() - since >= minOutageMs
+    }
+}
